When a dish is deleted by long press, the row disappears and a message is shown, but the screen that owns the list is never told. A collections screen that drops its last dish therefore cannot switch to its empty state or update a counter. Hosts should be able to register an optional callback, `setOnDishDeletedListener`, that reports which row went and how many rows are left.

Today a delete ends inside the adapter. The long-press dialog hands a DeleteEditor to mDeletePresenter. The presenter then calls back onDelete(info, position). That method calls delete(position), then notifyDataSetChanged(), then passes the message to mParentActivity.showMessage(info). Nothing after that reaches the fragment that created the adapter. The other IDeleteView callbacks are all empty, so the host cannot learn of the delete there either. The collection fragments subclass this adapter, and they can override onDeleteClick. That hook fires when the request is handed to the presenter, before the server has answered and before the row is gone. So it cannot say whether the list has actually shrunk.

I want a small, optional listener on the adapter. A host sets it through a public setter, and onDelete calls it after the row is removed and the message is shown. It gets two values: the position that was removed and the row count left after the removal. With the count, a host can show an empty view once it reaches zero without knowing how the adapter stores its items.

The alternative the code suggests is to make subclasses override onDelete. That forces every host to subclass the adapter just to listen. DiscoverDishListFragment, for one, uses the adapter directly. Overriding also means remembering to call super, or the row is never deleted. A listener keeps the removal logic in one place. I will not route it through onDeleteClick either: that hook is not a delete result and its meaning should stay as it is.

The listener defaults to null. If no host sets one, onDelete does exactly what it does now, in the same order, and the only extra step is a null check. The count is read with getItemCount() after delete(position) has run, so it reflects the shrunk list. I will not change notifyDataSetChanged to a finer notify call, because that would be a separate behaviour change. The interface is declared inside the adapter, so no new import or file is needed. The setter accepts null, so a fragment can clear the listener when its view is destroyed. The onDelete Javadoc also needs to mention the callback.

Example: the adapter holds three dishes, and the user confirms a delete on the row at position 1. Today onDelete(info, 1) removes it, redraws and shows info, and the host hears nothing. Afterwards the same happens, and then the listener receives (1, 2). If the list held one dish and row 0 is deleted, the listener receives (0, 0), and the host can show its empty state. With no listener set, both cases behave exactly as today. A test should check four things: the listener fires only from onDelete, it fires after the row has been removed, it reports the reduced count, and a null listener causes no error.

@@ -78,6 +78,22 @@
      * Chooses which event name is logged when a row is tapped.
      */
     private boolean isHome;
+    /**
+     * Optional callback told after a row has been removed by a confirmed delete, for example so
+     * the host screen can show its empty state. May be null.
+     */
+    private OnDishDeletedListener mOnDishDeletedListener;
+
+    /**
+     * Receives the position that was removed and the number of rows left after the removal.
+     */
+    public interface OnDishDeletedListener {
+        void onDishDeleted(int position, int remainingCount);
+    }
+
+    public void setOnDishDeletedListener(OnDishDeletedListener listener) {
+        this.mOnDishDeletedListener = listener;
+    }
 
 
     public void isNew(boolean isNew){
@@ -281,13 +297,17 @@
 
     /**
      * Called by the presenter after a delete. It removes the row at the given position, redraws
-     * the whole list and shows the returned message through the activity.
+     * the whole list and shows the returned message through the activity. If a delete listener is
+     * set, it is then told the removed position and how many rows remain.
      */
     @Override
     public void onDelete(String info, int position) {
         delete(position);
         notifyDataSetChanged();
         mParentActivity.showMessage(info);
+        if (mOnDishDeletedListener != null) {
+            mOnDishDeletedListener.onDishDeleted(position, getItemCount());
+        }
     }
 
     /**
